The adoption gift list works out what each row shows from the gift's status code, but the rules are spread over one long equals chain for the label and several separate condition blocks for the overlay and the three buttons. Each block re-reads the same gift from the list, and nothing ties a status to everything it means for the row. A new or changed status has to be edited in several places that can easily drift apart. The rows should look and behave exactly as they do today, with each status defined in one place.

Today the row binding reads the gift through mDataList.get(position) again and again: for the image path, the name, the type, the count, six times in the status label chain and several more times in the visibility blocks. The status string drives two unrelated-looking pieces of code. One is the if/else chain that turns "0" to "5" into a Chinese label, with "--" as the fallback. The other is a run of three independent if blocks that switch on the overlay mRe and the buttons mReceive, mWuLiu and mSubmit, after all four have been reset to GONE.

The weakness is structural, not a wrong result. A status such as "4" means three things: the label 已发货, the logistics button when a tracking number exists, and the submit button whether or not it exists. Those three facts live in three different places. Adding a status or changing what "1" offers means touching the label chain and at least one visibility block. Nothing in the code shows that they belong together. The comment listing the codes, "0-待审核 1-审核通过 ...", is the only place where the whole set appears at once.

I want one table of the known statuses, each entry carrying its server code, its label and the actions it offers. A private enum inside the adapter fits this well. The codes are a fixed, small set, the enum constants read like the comment that lists them, and a lookup method can replace the equals chain. Each constant holds mCode, mLabel and three flags: mOffersReceiveCode, mOffersLogistics and mOffersSubmit. APPROVED offers the receive code. SHIPPED offers logistics and submit. RECEIVED offers logistics only. The other three offer nothing.

I also looked at a switch over the status string, since it is the smallest step away from the equals chain. It would still scatter the meaning of each code across the label switch and the visibility logic, which is the very problem. A map from code to label plus separate sets of codes for each button has the same flaw in a different shape. The enum keeps one row per status.

The flags must not overstate what a status alone decides, because two of the rules depend on other fields. The receive code only appears when the gift type is "1". The logistics button only appears when getLogisticsNum() is not null. So mOffersReceiveCode and mOffersLogistics mean "this status allows it", and a new private method, bindActions, combines them with the gift's type and tracking number. mOffersSubmit alone decides the submit button, as it does today for "4".

The visibility outcome has to match the current code exactly. Today mRe becomes visible in three cases: approved with type "1", shipped or received with a tracking number, and shipped regardless. Those are exactly the cases in which one of the three buttons is shown. So bindActions works out showReceive, showWuLiu and showSubmit, sets each button from its own flag, and shows mRe when any of them is true. Every control is now set explicitly on every bind rather than reset and then turned on. That still covers the reason for the reset, which is that recycled holders could keep buttons from an earlier gift.

Exceptions have to stay where they are too. A null status currently throws at the first getGiftStatus().equals call. In the lookup, fromCode compares with code.equals(status.mCode), so a null code still throws NullPointerException at the same point in the bind. An unknown code returns null. The label then falls back to "--", and bindActions leaves all three flags false, which hides everything. That matches today: an unknown code matches none of the visibility conditions after the reset. I will note this in the lookup's comment so nobody later swaps it for a null-tolerant comparison without meaning to.

The type check inside the receive rule stays behind the status flag through &&. Today getGiftType().equals("1") runs only for status "1", and the new expression evaluates it only when mOffersReceiveCode is true. A null type has already thrown earlier, in the 电子/实物 label check, and that check stays as it is apart from reading from the local variable.

Caching the gift in a local, info, at the top of onBindViewHolder goes with this. bindActions takes the gift as an argument, and passing info is clearer than passing the list and position. The image load, the name, the type label and the count then read from info. The known crash on an empty attachment list, documented in the comment above the Glide call, is unchanged and the comment stays true. So does the "null" prefix when getImage has not been called.

Two examples check equivalence. A gift with status "4", type "0" and logistics number null gets the label 已发货 under both versions. Today the logistics block skips because the number is null, and the shipped block shows mRe and mSubmit. With the new code, SHIPPED gives showWuLiu false because the number is null and showSubmit true, so mSubmit and mRe are visible and mReceive and mWuLiu are gone. Same row.

A gift with status "1" and type "1" is labelled 审核通过 under both. Today mRe and mReceive become visible. With the new code showReceive is true, the other two flags are false, and mRe shows because one action is offered. If the same gift had type "0", both versions would hide everything. A gift with status "7" shows "--" and no controls in both.

Nothing outside the binding changes. The constructor, getImage, setOnItemClickListener, the ItemClickListener interface and getItemCount stay as they are. The activity that builds the adapter, sets a listener and calls getImage keeps working untouched. The click listeners in ViewHolder and their position offset are unrelated to status handling, so I leave them alone. The enum is private, so it adds nothing to the adapter's surface, and the Chinese labels are copied exactly from the current chain. The header comment at the top of the file describes the old flow of mapping and then hiding and showing. I will reword it to say that statuses are looked up in one table, so it does not describe code that no longer exists. The comments inside the old visibility blocks move into bindActions in a form that still holds.

A test should pin down, for each code "0" to "5", the label and the visibility of mRe, mReceive, mWuLiu and mSubmit. It needs type "0" and "1" for status "1", and a present and an absent tracking number for "4" and "5". It should also check that an unknown code gives "--" with all controls GONE. A further case should bind a holder first with a shipped gift and then with a pending one, to show that recycling clears the buttons. A null status should still throw, so that the error behaviour does not change silently.

The result is the same rows for every input, with the meaning of each status written down once. Adding a seventh status later means adding one enum constant. If its actions fit the existing flags, nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists adopted gifts in a RecyclerView and sets each row's text and buttons from the gift's type
- * and status code. onBindViewHolder maps the status string to a label. It then hides the overlay
- * and the three action buttons and shows only those the status allows. A shared image URL prefix
+ * and status code. A table of the known status codes gives each one its label and the actions it
+ * offers; onBindViewHolder looks the gift's status up there and shows only the overlay and the
+ * action buttons that the status allows, hiding the rest. A shared image URL prefix
  * set through getImage is prepended to each gift's first attachment path. Taps on the row and on
  * the receive, submit and logistics buttons go to four separate callbacks on one optional
  * ItemClickListener.
@@ -36,6 +37,54 @@
      */
     private String mImageUrl;
 
+    /**
+     * Status codes sent with each gift, together with the label shown for each one and the
+     * actions a row offers in that status. Keeping them in one table means a new or changed
+     * status is described once instead of across several condition chains.
+     * 0-待审核 1-审核通过 2-审核不通过 3-待发货 4-已发货 5-已领取
+     */
+    private enum GiftStatus {
+        PENDING("0", "待审核", false, false, false),
+        APPROVED("1", "审核通过", true, false, false),
+        REJECTED("2", "审核不通过", false, false, false),
+        AWAITING_SHIPMENT("3", "待发货", false, false, false),
+        SHIPPED("4", "已发货", false, true, true),
+        RECEIVED("5", "已领取", false, true, false);
+
+        /** Code used for this status in the gift data. */
+        final String mCode;
+        /** Text shown in the status column. */
+        final String mLabel;
+        /** Whether a gift of type "1" offers its receive code in this status. */
+        final boolean mOffersReceiveCode;
+        /** Whether the logistics button is offered, provided a tracking number exists. */
+        final boolean mOffersLogistics;
+        /** Whether the submit button is offered, with or without a tracking number. */
+        final boolean mOffersSubmit;
+
+        GiftStatus(String code, String label, boolean offersReceiveCode, boolean offersLogistics,
+                   boolean offersSubmit) {
+            this.mCode = code;
+            this.mLabel = label;
+            this.mOffersReceiveCode = offersReceiveCode;
+            this.mOffersLogistics = offersLogistics;
+            this.mOffersSubmit = offersSubmit;
+        }
+
+        /**
+         * Returns the status for the given code, or null for a code that is not listed. A null
+         * code throws NullPointerException at the first comparison.
+         */
+        static GiftStatus fromCode(String code) {
+            for (GiftStatus status : values()) {
+                if (code.equals(status.mCode)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdoptGiftsListAdapter(Context context, ArrayList<AdoptGiftsInfo> dataList) {
         this.mDataList = dataList;
         this.mContext = context;
@@ -68,72 +117,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        AdoptGiftsInfo info = mDataList.get(position);
         // Only the first attachment is shown, so a gift with an empty attachment list throws
         // IndexOutOfBoundsException here.
-        GlideUtil.load(mContext, mImageUrl + mDataList.get(position)
-                .getAttachViewVoList().get(0).getFilePath(), holder.mImage, GlideUtil.getOption());
-        holder.mProName.setText(mDataList.get(position).getGiftName());
+        GlideUtil.load(mContext, mImageUrl + info.getAttachViewVoList().get(0).getFilePath(),
+                holder.mImage, GlideUtil.getOption());
+        holder.mProName.setText(info.getGiftName());
         // Only type "0" is labelled electronic. Any other non-null value, including unexpected
         // codes, is labelled physical, and a null type throws.
-        if (mDataList.get(position).getGiftType().equals("0")) {
+        if (info.getGiftType().equals("0")) {
             holder.mProType.setText("电子");
         } else {
             holder.mProType.setText("实物");
         }
-        if (mDataList.get(position).getGiftNum() != null) {
-            holder.mNumber.setText(mDataList.get(position).getGiftNum());
+        if (info.getGiftNum() != null) {
+            holder.mNumber.setText(info.getGiftNum());
         } else {
             holder.mNumber.setText("--");
         }
-        // 0-待审核 1-审核通过 2-审核不通过 3-待发货 4-已发货 5-已领取
-        String state = "--";
-        // An unknown status code keeps the "--" label. A null status throws at the first equals
-        // call.
-        if (mDataList.get(position).getGiftStatus().equals("0")) {
-            state = "待审核";
-        } else if (mDataList.get(position).getGiftStatus().equals("1")) {
-            state = "审核通过";
-        } else if (mDataList.get(position).getGiftStatus().equals("2")) {
-            state = "审核不通过";
-        } else if (mDataList.get(position).getGiftStatus().equals("3")) {
-            state = "待发货";
-        } else if (mDataList.get(position).getGiftStatus().equals("4")) {
-            state = "已发货";
-        } else if (mDataList.get(position).getGiftStatus().equals("5")) {
-            state = "已领取";
-        }
-        holder.mState.setText(state);
-        // All four controls are reset to GONE first, because holders are recycled and a row could
-        // still show buttons from the gift it displayed before. The checks below then only ever
-        // switch controls on.
-        holder.mRe.setVisibility(View.GONE);
-        holder.mReceive.setVisibility(View.GONE);
-        holder.mWuLiu.setVisibility(View.GONE);
-        holder.mSubmit.setVisibility(View.GONE);
-        // The receive-code button and overlay appear only when the gift is approved and its type
-        // is "1", so an approved gift of type "0" shows neither.
-        if (mDataList.get(position).getGiftStatus().equals("1")) {//审核通过显示遮罩层 显示领取码
-            if (mDataList.get(position).getGiftType().equals("1")) {
-                holder.mRe.setVisibility(View.VISIBLE);
-                holder.mReceive.setVisibility(View.VISIBLE);
-            }
-        }
-        // For shipped or received gifts the logistics button needs a tracking number. For example,
-        // status "5" with a null number leaves both the overlay and the logistics button hidden.
-        if (mDataList.get(position).getGiftStatus().equals("4") || mDataList.get(position)
-                .getGiftStatus().equals("5")) {
-            if (mDataList.get(position).getLogisticsNum() != null) {
-                holder.mWuLiu.setVisibility(View.VISIBLE);  //物流查看按钮显示
-                holder.mRe.setVisibility(View.VISIBLE);
-            }
-        }
-        // Shipped gifts get the submit button whether or not a tracking number exists.
-        if (mDataList.get(position).getGiftStatus().equals("4")) {
-            // Combined with the rule above, status "4" with a tracking number shows the overlay
-            // plus both the logistics and submit buttons.
-            holder.mRe.setVisibility(View.VISIBLE);
-            holder.mSubmit.setVisibility(View.VISIBLE); //提交物流按钮显示
-        }
+        // An unknown status code keeps the "--" label and offers no action. A null status throws
+        // in the lookup.
+        GiftStatus status = GiftStatus.fromCode(info.getGiftStatus());
+        holder.mState.setText(status != null ? status.mLabel : "--");
+        bindActions(holder, info, status);
+    }
+
+    /**
+     * Shows the overlay and the action buttons that the gift's status allows and hides the rest.
+     * Every control is set on every bind, because holders are recycled and a row could otherwise
+     * still show buttons from the gift it displayed before.
+     */
+    private void bindActions(ViewHolder holder, AdoptGiftsInfo info, GiftStatus status) {
+        boolean showReceive = false;
+        boolean showWuLiu = false;
+        boolean showSubmit = false;
+        if (status != null) {
+            // 审核通过显示遮罩层 显示领取码: the receive code appears only for type "1", so an
+            // approved gift of type "0" shows neither the button nor the overlay.
+            showReceive = status.mOffersReceiveCode && info.getGiftType().equals("1");
+            // The logistics button needs a tracking number. For example, status "5" with a null
+            // number leaves both the overlay and the logistics button hidden.
+            showWuLiu = status.mOffersLogistics && info.getLogisticsNum() != null;
+            // Shipped gifts get the submit button whether or not a tracking number exists, so
+            // status "4" with a tracking number shows both the logistics and submit buttons.
+            showSubmit = status.mOffersSubmit;
+        }
+        holder.mReceive.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+        holder.mWuLiu.setVisibility(showWuLiu ? View.VISIBLE : View.GONE);  //物流查看按钮显示
+        holder.mSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE); //提交物流按钮显示
+        // The overlay covers the row whenever at least one action is offered.
+        holder.mRe.setVisibility(showReceive || showWuLiu || showSubmit ? View.VISIBLE : View.GONE);
     }
 
     @Override
